Reading a message through the adapter can change it. Asking for the requested amount, the installments, the action code or the additional responses as a map or as texts attaches empty header, recipe or payment parts when they are missing. A message that is only inspected can therefore go out with blocks nobody filled in.

These reads should leave the wrapped message exactly as it was and still give the same answers: "0", 0, "" or an empty collection. Setters must keep creating whatever they need, and getRtaAdicional must keep returning the live list that callers can add to.

The adapter sits over a Mensaje that other code also holds, so what it attaches to that object matters. Several read methods currently build missing pieces and hang them on the message. getAccionID creates an EncabezadoMensaje when there is none. getMontoPedido and getCuotas both go through getMedioPago, which creates a Receta and a MedioPago and attaches them. getRtaAdicionalMap and getRtaAdicionalStrings iterate over getRtaAdicional, which creates the Receta and the list.

The cause is that one accessor serves two kinds of caller. getMedioPago is used by setCuotas and setMontoPedido, where creating the missing part is exactly right, and by getCuotas and getMontoPedido, where it is not. Because it never returns null, the readers have no way to learn that the message carries no payment at all. They simply receive a fresh empty object that is already attached.

Take a Mensaje with a header and no Receta. Today getMontoPedido returns "0", and afterwards getEncabezadoReceta on that same Mensaje returns a new Receta holding an empty MedioPago. With the split I have in mind, the call still returns "0", because the null MedioPago leads to a null amount and the final line maps that to "0". The recipe header, however, is still null afterwards. The answer is the same and the message is intact.

This matters because the adapters wrap real requests and responses. The balance query is built through a factory here, response messages are wrapped for reading, and one manager returns getMensaje straight after using the wrapper. If the message is later serialized, an empty payment part probably shows up as an empty element, and its presence would then depend on whether some log or check had asked for the amount first. Content should not depend on who looked at it.

So I make getMedioPago a pure read that returns null when either the Receta or the MedioPago is missing, and give the writers their own private method that creates what is missing. I call it asegurarMedioPago, and it rests on asegurarReceta, which does the same for the recipe header. The names make the side effect visible at each call, whereas a getter that sometimes writes hides it.

One alternative is to keep the creating getMedioPago and have the two readers test for the Receta and the MedioPago themselves. That is smaller, but it leaves a method called get that writes, and the next reader added would fall into the same trap. Another is to let readers use a detached empty MedioPago. That works for these two methods, but it still hides the difference between missing and empty, and a write to the detached object would be lost silently.

getCuotas needs a small adjustment. Its local currently starts as null and is only filled when the MedioPago is not null, which is safe today because that condition always holds. Once null is possible, the later replace call would throw a NullPointerException, which the NumberFormatException handler does not catch. Starting from "" closes this: a message with no payment, or a payment without installments, goes to the Short parse as "" and comes back as 0, as it does now. A stored "3" still yields 3.

The change also forces a decision about setMedioPago. Its null check is inverted: with an existing Receta it swaps in a blank one and loses the recipe data, and with no Receta it dereferences null. Only the fallback in setMontoAutorizado reaches it, and that fallback cannot run while getMedioPago always creates. Once getMedioPago can return null the branch comes alive, so authorizing an amount on a recipe with no payment would wipe that recipe. I drop the method and let setMontoAutorizado use asegurarMedioPago. The method is private, so no other class is affected.

getRtaAdicional is different, because it is public and hands out the list stored in the message. Callers may add to that list and expect the message to change, so making it read-only or returning a copy when the list is missing would quietly break them. I keep its behaviour and only let it take the recipe from asegurarReceta. The map and the list of texts are copies anyway, so they can read through a private method that gives an empty, unattached list when nothing is stored. The file's opening comment should name this single getter as the exception.

With asegurarReceta in place, the setters that write into the recipe should use it as well. setClienteCodigo, setTarjetaCodigo and setTarjetaNumero each repeat the same branching between an existing and a new Receta, while setNroDeAutorizacion, setSaldoDisponible and setTipoTarjetaNombre have shorter versions of it. Putting creation in one place makes the rule easy to state: writers create, readers do not. The card number and the plan both live in the Credencial, so a third method, asegurarCredencial, serves those two setters.

The setters must give the same results as before. Suppose a Receta already holds a Credencial with plan "ORO" and the number is set to "123": today the Credencial is reused and the plan survives. Under the new code asegurarCredencial finds the same object and only the number changes. With no Receta at all, both versions end with a new Receta holding a Credencial whose number is "123". The same reasoning applies to the Beneficiario and the Financiador, which are still reused when present.

The action code is the simplest case. getAccionID on a Mensaje without a header now returns "" directly instead of attaching an empty header and then mapping its null code to "". I leave setAccionID alone, because it creates the header itself and does not depend on the getter. The header setters are not part of the mixed-use problem, so I see no need to route them through a new method here.

There is one thing to check outside the class. Code that calls one of these getters and then dereferences the header, recipe or payment on the raw Mensaje could have been relying on the accidental creation. I consider that unlikely, but it would show as a NullPointerException at that point, so it is worth a search across the modules that use the adapter. Code that tells a missing payment from an empty one would also now see it as missing after a read, which is the truthful state.

Tests should pin both halves. For an empty Mensaje, calling getAccionID, getMontoPedido, getCuotas, getRtaAdicionalMap and getRtaAdicionalStrings should give "", "0", 0, an empty map and an empty list, with both header references still null at the end. For the writers, setting installments, amount or balance on an empty Mensaje should create the payment, and doing so on a Receta that already has a Financiador should keep it. Approving an amount through autorizarItemsYMonto on a recipe without payment should keep the recipe too. A final case should add a Linea to the list from getRtaAdicional and find it again through getRtaAdicionalStrings.

@@ -5,8 +5,9 @@
  * payment data). Static factories build sale, annulment, receipt, credit-note, balance-query and
  * cash-shortfall messages by creating an adapter, setting an AccionCodigo action and filling card,
  * node, amount, installments and observation. Several factories chain: they build another message,
- * rewrap its Mensaje in a new adapter and overwrite the action. Most setters, and some getters,
- * create missing intermediate objects, so reading can change the wrapped message.
+ * rewrap its Mensaje in a new adapter and overwrite the action. Setters create missing
+ * intermediate objects; getters leave the wrapped message untouched, except getRtaAdicional,
+ * which hands out the live list and so creates it when missing.
  */
 package com.brinovik.ftweb.ws.tarjeta.wrapper;
 
@@ -412,10 +413,9 @@
 	
 	public String getAccionID() {
 		EncabezadoMensaje encMsj = this.mensaje.getEncabezadoMensaje(); 
-		// Creates the header as a side effect, and maps a missing action code to "".
+		// "" when the header or the action code is missing; no header is created by reading.
 		if(encMsj == null) {
-			encMsj= new EncabezadoMensaje();
-			this.mensaje.setEncabezadoMensaje(encMsj);
+			return "";
 		}
 		return encMsj.getCodAccion() == null ? "" : encMsj.getCodAccion();
 	}	
@@ -453,13 +453,12 @@
 	}
 
 	public Short getCuotas() {
-		String cantidadCuotas = null;
+		String cantidadCuotas = "";
 		Short res = null;
 		MedioPago mp = getMedioPago();
-		// getMedioPago never returns null, so cantidadCuotas is always set here and a missing
-		// value becomes "".
-		if (mp != null) {
-			cantidadCuotas = (mp.getCantidadCuotas()==null ? "" : mp.getCantidadCuotas());
+		// A missing MedioPago and a missing value both leave "" here.
+		if (mp != null && mp.getCantidadCuotas() != null) {
+			cantidadCuotas = mp.getCantidadCuotas();
 		}
 		try {
 			// Commas become dots, but Short accepts only whole numbers: "3" gives 3, while "",
@@ -479,14 +478,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Only reads: null when the Receta or the MedioPago is missing. Setters must use
+	 * asegurarMedioPago instead.
+	 */
 	private MedioPago getMedioPago() {
-		// Creates and attaches the Receta and MedioPago when missing, so getCuotas and
-		// getMontoPedido modify the message they read.
 		Receta receta = this.mensaje.getEncabezadoReceta();
-		if (receta==null) {
+		return (receta != null) ? receta.getMedioPago() : null;
+	}
+
+	/**
+	 * Returns the Receta of the message, creating and attaching it when missing. For setters only.
+	 */
+	private Receta asegurarReceta() {
+		Receta receta = this.mensaje.getEncabezadoReceta();
+		if (receta == null) {
 			receta = new Receta();
 			this.mensaje.setEncabezadoReceta(receta);
 		}
+		return receta;
+	}
+
+	/**
+	 * Returns the MedioPago, creating and attaching it and its Receta when missing. For setters only.
+	 */
+	private MedioPago asegurarMedioPago() {
+		Receta receta = asegurarReceta();
 		MedioPago mp = receta.getMedioPago();
 		if (mp == null) {
 			mp = new MedioPago();
@@ -495,6 +512,19 @@
 		return mp;
 	}
 
+	/**
+	 * Returns the Credencial, creating and attaching it and its Receta when missing. For setters only.
+	 */
+	private Credencial asegurarCredencial() {
+		Receta receta = asegurarReceta();
+		Credencial cred = receta.getCredencial();
+		if (cred == null) {
+			cred = new Credencial();
+			receta.setCredencial(cred);
+		}
+		return cred;
+	}
+
 
 
 	public Mensaje getMensaje() {
@@ -502,10 +532,9 @@
 	}
 
 	public String getMontoPedido(){
-		String res=null;
 		MedioPago mp = getMedioPago();
-		res = mp.getMontoTrx();
-		// An unset amount reads as "0".
+		String res = (mp != null) ? mp.getMontoTrx() : null;
+		// An unset amount reads as "0", with or without a MedioPago in the message.
 		return (res==null)?"0":res;
 	}
 
@@ -561,13 +590,9 @@
 		return encMsj.getNroReferencia();
 	}
 	public List<Linea> getRtaAdicional(){
-		Receta encabezadoReceta = this.mensaje.getEncabezadoReceta();
 		// Creates the Receta and the list when missing, so callers always get the live list stored
 		// in the message.
-		if(encabezadoReceta == null){
-			encabezadoReceta = new Receta();
-			this.mensaje.setEncabezadoReceta(encabezadoReceta);
-		}
+		Receta encabezadoReceta = asegurarReceta();
 		List<Linea> rtaAdicional = encabezadoReceta.getRtaAdicional();
 		if(rtaAdicional == null){
 			rtaAdicional = new LinkedList<Linea>();
@@ -577,9 +602,21 @@
 		return this.mensaje.getEncabezadoReceta().getRtaAdicional();
 	}
 
+	/**
+	 * Additional responses for reading only: when the message has none, the empty list returned
+	 * is not attached to it.
+	 */
+	private List<Linea> leerRtaAdicional() {
+		Receta receta = this.mensaje.getEncabezadoReceta();
+		if (receta == null || receta.getRtaAdicional() == null) {
+			return new LinkedList<Linea>();
+		}
+		return receta.getRtaAdicional();
+	}
+
 	public Map<CodigoRtaAdicional, String> getRtaAdicionalMap() {
 		Map<CodigoRtaAdicional, String> rtaAdicionales = new HashMap<CodigoRtaAdicional, String>();
-		for (Linea l:getRtaAdicional()) {
+		for (Linea l:leerRtaAdicional()) {
 			// Each line's code must be the exact name of a CodigoRtaAdicional constant, or valueOf
 			// throws; with duplicate codes the last line wins.
 			rtaAdicionales.put(CodigoRtaAdicional.valueOf(l.getCodigo()), l.getMensaje());
@@ -590,7 +627,7 @@
 	public List<String> getRtaAdicionalStrings() {
 		List<String> res = new LinkedList<String>();
 		// Keeps only the texts, in list order, dropping the codes.
-		for (Linea l:getRtaAdicional()) {
+		for (Linea l:leerRtaAdicional()) {
 			res.add(l.getMensaje());
 		}
 		return res;
@@ -698,42 +735,26 @@
 	}
 
 	public void setClienteCodigo(String codigo) {
-		Receta receta =this.mensaje.getEncabezadoReceta();
-		Beneficiario bene;
+		Receta receta = asegurarReceta();
 		// Reuses an existing Receta and Beneficiario, so other recipe data is kept.
-		if(receta!=null){
-			bene = receta.getBeneficiario();
-			if(bene == null){
-				bene = new Beneficiario();
-			}
-		}else{
-			receta = new Receta();
-			bene= new Beneficiario();
+		Beneficiario bene = receta.getBeneficiario();
+		if(bene == null){
+			bene = new Beneficiario();
+			receta.setBeneficiario(bene);
 		}
 		bene.setNroDoc(codigo);
-		receta.setBeneficiario(bene);
-		this.mensaje.setEncabezadoReceta(receta);
 	}
 	public void setCuotas(Integer cuotas) {
-		MedioPago mp = getMedioPago();
+		MedioPago mp = asegurarMedioPago();
 		// cuotas must not be null; it is stored as its decimal string.
 		mp.setCantidadCuotas(cuotas.toString());
 	}
 	
 	public void setCuotas(String cuotas) {
-		MedioPago mp = getMedioPago();
+		MedioPago mp = asegurarMedioPago();
 		// Stored as given, without checks; getCuotas later parses it.
 		mp.setCantidadCuotas(cuotas);
 	}
-	
-	private void setMedioPago(MedioPago mp) {
-		Receta receta = this.mensaje.getEncabezadoReceta();
-		if (receta != null) {
-			receta = new Receta();
-			this.mensaje.setEncabezadoReceta(receta);
-		}
-		receta.setMedioPago(mp);
-	}
 	public void setMensaje(Mensaje mensaje) {
 		this.mensaje = mensaje;
 	}
@@ -746,20 +767,15 @@
 	 * amount.
 	 */
 	private void setMontoAutorizado(String monto) {
-		MedioPago mp;
-		if ((mp=getMedioPago()) ==null){
-			mp = new MedioPago();
-			setMedioPago(mp);
-		}
-		mp.setMontoAutorizado(monto);
+		asegurarMedioPago().setMontoAutorizado(monto);
 	}
 	public void setMontoPedido(BigDecimal monto) {
-		MedioPago mp = getMedioPago();
+		MedioPago mp = asegurarMedioPago();
 		// monto must not be null; it is stored as its toString form, such as "12.50".
 		mp.setMontoTrx(monto.toString());
 	}
 	public void setMontoPedido(String monto) {
-		MedioPago mp = getMedioPago();
+		MedioPago mp = asegurarMedioPago();
 		mp.setMontoTrx(monto);
 	}
 	public void setNodoCodigo(String codigo) {
@@ -785,11 +801,7 @@
 	 * Returns this so calls can be chained.
 	 */
 	public MensajeAdesfaValidacionAdapter setNroDeAutorizacion(String nroDeAutorizacion) {
-		Receta receta = this.mensaje.getEncabezadoReceta();
-		if (receta == null) {
-			receta = new Receta();
-			this.mensaje.setEncabezadoReceta(receta);
-		}
+		Receta receta = asegurarReceta();
 		Preautorizacion preaut = (receta.getPreautorizacion());
 		if (preaut == null) {
 			preaut = new Preautorizacion();
@@ -845,55 +857,27 @@
 	 * @param saldoStr
 	 */
 	public void setSaldoDisponible(String saldoStr) {
-		if (this.mensaje.getEncabezadoReceta()==null) {
-			this.mensaje.setEncabezadoReceta(new Receta());
-		}
-		if (this.mensaje.getEncabezadoReceta().getMedioPago()==null) {
-			this.mensaje.getEncabezadoReceta().setMedioPago(new MedioPago());
-		}
 		// Stored raw, so getSaldoDisponibleAsBigDecimal only parses balances written with a dot as
 		// decimal separator.
-		this.mensaje.getEncabezadoReceta().getMedioPago().setSaldo(saldoStr);
+		asegurarMedioPago().setSaldo(saldoStr);
 	}
 	
 	public void setTarjetaCodigo(String codigo) {
-		Receta receta = this.mensaje.getEncabezadoReceta();
-		Financiador finan;
+		Receta receta = asegurarReceta();
 		// Reuses an existing Receta and Financiador; the no-arg constructor calls this to store
 		// CODIGO.
-		if(receta!= null){
-			finan = receta.getFinanciador(); 
-			if(finan == null){
-				finan = new Financiador();
-			}
-		}else{
-			receta = new Receta();
+		Financiador finan = receta.getFinanciador();
+		if(finan == null){
 			finan = new Financiador();
-		}
-
-		this.mensaje.setEncabezadoReceta(receta);
-		receta.setFinanciador(finan);
+			receta.setFinanciador(finan);
+		}
 		finan.setCodigo(codigo);
 	}
 
 	public void setTarjetaNumero(String numero) {
-		Receta receta = this.mensaje.getEncabezadoReceta();
-		Credencial cred;
 		// Reuses an existing Receta and Credencial, so a plan already set by setTipoTarjetaNombre
 		// is kept.
-		if(receta!= null){
-			cred = receta.getCredencial(); 
-
-			if(cred == null){
-				cred = new Credencial();
-			}
-		}else{
-			receta = new Receta();
-			cred = new Credencial();
-		}
-		this.mensaje.setEncabezadoReceta(receta);
-		receta.setCredencial(cred);
-		cred.setNumero(numero);
+		asegurarCredencial().setNumero(numero);
 	}
 
 	/**
@@ -902,13 +886,7 @@
 	 */
 	public void setTipoTarjetaNombre(String tipoTarjetaNombre) {
 		// Creates the Receta and Credencial when missing, keeping any card number already stored.
-		if (this.mensaje.getEncabezadoReceta()==null) {
-			this.mensaje.setEncabezadoReceta(new Receta());
-		}
-		if (this.mensaje.getEncabezadoReceta().getCredencial()==null) {
-			this.mensaje.getEncabezadoReceta().setCredencial(new Credencial());
-		}
-		this.mensaje.getEncabezadoReceta().getCredencial().setPlan(tipoTarjetaNombre);
+		asegurarCredencial().setPlan(tipoTarjetaNombre);
 	}
 
 
